The test that turns the themes screen only covers a theme being added. The theme preselected through the intent is still chosen at the end, so a turned screen that put its original themes back would pass unnoticed. A preselected theme that the user removes before the turn must stay removed in the result. Both turn cases should also confirm that Done returns an OK result.

The turn test opens ThemeSelectionActivity with theme 1 in the intent extra, taps Animals to add theme 4, calls recreate() and taps Done on the new instance. It then expects the returned list to be "1" and "4". That proves the tap survived, but it says nothing about the other direction. Theme 1 is in the intent and also in the expected list, so the assertion cannot tell a kept choice from one where the intent's themes were added again.

That matters because an activity gets the same intent back after recreate(). Suppose the new instance restored the changed choice and then merged in whatever the extra holds. With the present case the kept choice is 1 and 4, merging 1 changes nothing, and the test passes. If the user had added 4 and removed 1, the kept choice would be just 4, the merge would give both themes, and the caller would get back a theme the user had dropped. Expecting exactly "4" makes that fault fail.

I keep the existing case with its expected "1" and "4", because a screen that loses additions is a separate fault. The removal gets its own test. Both need the same steps: let the first frame come at once, recreate, idle the main looper, pause frames again, find the resumed activity and tap Done. I move those into a private function that takes the screen and returns the list of chosen themes. Copying them would leave two versions of a delicate choreographer sequence to keep in step. Each test then holds only its own setup, its starting change and its expected list.

In the new test I toggle through the view model with ids 4 and 1 instead of tapping. The theme name for id 1 does not appear in the turn test, and the ids state directly what is being checked. I add 4 as well as removing 1 so that the choice is never empty at Done, since an empty choice may well be treated differently by the screen. Before the turn I also assert that the selection is "4", so a failure there points at the toggling, while a later one points at the turn. I have not confirmed how the activity restores its state, so it still has to be checked that the new case holds against it.

The turn test reads the result intent but never the result code, and a caller would probably ignore a list that comes with a cancelled result. The shared function therefore also asserts Activity.RESULT_OK on the turned instance, for both cases. The comment at the top of the file speaks of two tests for this screen and of a single tapped theme, which stops being true, so I reword it to cover both added and removed themes.

@@ -2,9 +2,10 @@
  * Drives the theme choice screens after installed() and after storing the themes fetched from the
  * api. The first test toggles categories on FavouriteThemesSelectionActivity and confirms, then
  * checks the list stored in Hawk, the activity's result and the current suggested lesson. The
- * other two tests open ThemeSelectionActivity with theme 1 already chosen in the intent extra. One
- * toggles through the view model and reads the returned list. The other taps a theme, recreates
- * the activity and taps Done on the new instance, which must still hold the change.
+ * other tests open ThemeSelectionActivity with theme 1 already chosen in the intent extra. One
+ * toggles through the view model and reads the returned list. The others change the choice,
+ * recreate the activity and tap Done on the new instance, which must still hold the change,
+ * whether a theme was added or the one from the intent extra was removed.
  */
 package gartevo.sketchar.themes
 
@@ -105,6 +106,28 @@
         // Tapping Animals adds theme 4 to the preselected 1, and the turned screen must return
         // both.
         val screen = launch(ThemeSelectionActivity::class.java, intent).also { tap(it, "Animals") }
+        // The new instance's result still holds 4, so the tap made before the recreate was kept.
+        assertEquals(arrayListOf("1", "4"), chosenAfterTurning(screen))
+    }
+
+    @Test
+    fun aCollabsRemovedThemeStaysRemovedWhenTheScreenTurns() {
+        installed()
+        runBlocking { DatabaseHelper.getInstance(StartApplication.app).saveThemes(api.getThemes()) }
+        // The same reset as in the previous tests, for the same reason.
+        for (name in listOf("helper", "helperRead")) SketchARDatabaseHelper::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        val intent = Intent(StartApplication.app, ThemeSelectionActivity::class.java)
+            .putStringArrayListExtra(ThemeSelectionActivity.EXTRA_SELECTED_THEMES, arrayListOf("1"))
+        val screen = launch(ThemeSelectionActivity::class.java, intent)
+        screen.viewModel.onCategoryClick(4)
+        screen.viewModel.onCategoryClick(1)
+        assertEquals(listOf("4"), screen.viewModel.getSelectedIds())
+        // The turned screen gets the same intent, but must not choose its theme 1 again.
+        assertEquals(arrayListOf("4"), chosenAfterTurning(screen))
+    }
+
+    /** Turns the screen, taps Done on the new instance and returns the themes in its result. */
+    private fun chosenAfterTurning(screen: Activity): ArrayList<String>? {
         // turned: the new screen's first frame comes at once, as recreate() awaits it (launch ties frames to the clock)
         ShadowChoreographer.setPaused(false)
         screen.recreate()
@@ -115,7 +138,7 @@
         // resumed activity and not through screen.
         val turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
         tap(turned, "Done")
-        // The new instance's result still holds 4, so the tap made before the recreate was kept.
-        assertEquals(arrayListOf("1", "4"), shadowOf(turned).resultIntent.getStringArrayListExtra("extra_selected_themes"))
+        assertEquals(Activity.RESULT_OK, shadowOf(turned).resultCode)
+        return shadowOf(turned).resultIntent.getStringArrayListExtra("extra_selected_themes")
     }
 }
